When the searchable lookup list opens, every row looks alike, so users cannot tell which entry the spinner currently holds. Mark the row of the current selection with a trailing check mark so people can orient themselves before picking. Other rows should read as they do today.

Each row is filled in onSetName, which casts the item to Lookup and puts its description into holder.userTV. Nothing there consults the spinner, so the entry already in effect gets the same text as every alternative. That matters most in a list long enough to need searching, where the user has to remember the current value. The callback already holds clickListener, and through it the adapter's spinner and items, so the information is within reach at the point where the row is drawn.

I keep the setText call as it is and append a space and a check mark only when the row's value equals that of the item at the spinner's selected position. I considered bold type, but list rows are probably recycled, so each bind would also have to restore the previous typeface, and passing a null typeface to do that could discard a font set in the layout. Text has no such leftover: setText replaces the whole content on every bind, including an earlier mark.

Suppose the spinner sits at position 2 and the item there has value 5 and description "Closed". Today that row reads "Closed"; with the mark it reads "Closed ✓". A row with value 3 and description "Open" reads "Open" both before and after. If the spinner has no selection, its position is -1, and I return early so that no row is marked and items is never indexed with a negative number.

I compare values rather than object identity, because the list may hold different Lookup instances from the adapter. The consequence is that two entries sharing a value would both be marked. A very long description could also push the mark out of sight if the row layout truncates, which is worth checking on a narrow screen. A test should pin down the marked row, an unmarked row, the -1 case, and a holder reused from the selected row for another one. The header comment describes what rows show, so it has to mention the mark too.

@@ -3,7 +3,8 @@
  * position and moves the spinner there. For the task-status lookup it first asks for confirmation
  * when the fragment has unsaved edits, and YesClickListener then makes the move. For the
  * corrective-actions group it may flag that a corrective action was chosen. Any other lookup marks
- * the fragment edited. It also fills each list row with the lookup's description.
+ * the fragment edited. It also fills each list row with the lookup's description and puts a check
+ * mark after the one the spinner currently holds.
  */
 package com.drameno.proinspector.Task;
 
@@ -100,9 +101,24 @@
 
     @Override
     public void onSetName(UserListAdapter.UserListHolder holder, Object item) {
-        // Each row shows the lookup's description.
+        // Each row shows the lookup's description, and the current selection gets a check mark.
         Lookup lookup = (Lookup) item;
         holder.userTV.setText(lookup.getDescription());
+        if (isCurrentSelection(lookup)) {
+            holder.userTV.append(" \u2713");
+        }
+    }
+
+    /**
+     * Tells whether the lookup has the same value as the item the spinner currently holds.
+     */
+    private boolean isCurrentSelection(Lookup lookup) {
+        int position = clickListener.adapter.spinner.getSelectedItemPosition();
+        // The position is negative while the spinner has no selection.
+        if (position < 0) {
+            return false;
+        }
+        return ((Lookup) clickListener.adapter.items.get(position)).getValue() == lookup.getValue();
     }
 
     @Override
